The deprecated humidity step methods in the normal dehumidify state write whatever value they are given straight to the device. They skip the range check that setHumidityValue applies, and they never record the accepted value in the local model. After a successful step, the cached humidity therefore disagrees with the hardware, and later increase/decrease checks work from a stale number.

The step methods should behave like setHumidityValue: reject out-of-range values before any write, and store the value once the device accepts it.

The duplicated write-and-transition plumbing in this state should be reorganised around one shared path, so the paths cannot drift apart again.

This state models manual dehumidifying and offers six writes. There are three mode-style switches (auto, continuous, electrical heat), one absolute humidity setter, and two deprecated step methods. Each mode switch builds its own anonymous ICommandArgs. On success it calls dehDevice.setState with the matching DehStateMachineEnum value and then args.onSuccess. On failure it only forwards to args.onFail. setHumidityValue builds a fourth anonymous callback, which calls dehDevice.setHumidity(humidityValue) before args.onSuccess.

The step methods increaseHumidity and decreaseHumidity are different. They call changeProperty(getProperty("t_humidity"), value, args) and hand the caller's args straight through. The comments say so openly: the value is written as an absolute humidity, and the model's humidity is not updated.

That is the real gap. setHumidityValue carries a comment that the cache is updated only after the device accepts the value, "keeping the model in step with the hardware". The step methods break that promise. Take a model that holds a humidity of 50, and a caller that calls increaseHumidity(args, 55) and gets onSuccess. The device is now at 55, but the model still says 50. canIncreaseHumidity and canDecreaseHumidity ask dehDevice.isAbleToIncreaceHumidity and isAbleToDecreaceHumidity. Those probably look at the cached humidity, so the next decision is made from 50 rather than 55. Anything that shows the cached value shows the old one as well.

The step methods also skip dehDevice.isValidHumidityValue. setHumidityValue throws IllegalArgumentException for a value the model rejects, before it writes anything. A step call with the same value reaches the device unchecked. The two entry points write the same "t_humidity" property with the same absolute meaning, so there is no reason for them to disagree on what is acceptable.

The cleanest fix gives the humidity write one shared path: validate, write "t_humidity", and on success store the value and then notify the caller. setHumidityValue and both step methods all use it. I considered copying the anonymous callback from setHumidityValue into the two step methods. That would make six near-identical anonymous classes in one file, and this bug came from exactly that kind of duplication. So I will add a private writeHumidity(args, humidityValue) that owns the callback, and a private requireValidHumidity(humidityValue) that owns the range check and its IllegalArgumentException.

The three mode switches have the same problem in a smaller form. Each one repeats twelve lines that differ only in the property written, its value and the target state. I will add a private enterOnSuccess(nextState, args) that returns the wrapping ICommandArgs, and each switch passes it to changeProperty. I chose to return a callback rather than write a helper that also calls changeProperty. The value argument comes from DehWorkModeEnum.getValue() or DehElectricalHeatEnum.getValue(), and I should not assume those share a type with the int humidity value. Leaving the changeProperty call at each site keeps its argument types exactly as they are today. The helper only replaces the code that is truly duplicated.

Both new helpers are private, so nothing outside the class can come to rely on them, and subclasses keep overriding the public methods as before. The public signatures stay identical: getState, the can-methods, the setters and the deprecated step methods. HisenseDehumidifier builds the state with new DehNormalState(this), and that keeps working unchanged.

Ordering has to match the existing code. In setHumidityValue the range check runs before canSetHumidityValue, so an invalid value throws IllegalArgumentException even when the capability check would have led to processError. I keep that order there and apply it to the step methods too: requireValidHumidity runs first, then the can-method, then the write or processError. Inside the success callback, dehDevice.setHumidity runs before args.onSuccess, so a caller that reads the model from its own onSuccess already sees the new value. For the mode switches, setState still runs before args.onSuccess, as it does now.

On failure nothing changes for anyone. The wrapped callbacks only call args.onFail. They do not touch the state or the cached humidity, which is exactly what the current anonymous classes do.

Callers of the step methods will notice two behaviour changes, and I want them stated plainly. First, increaseHumidity and decreaseHumidity now throw IllegalArgumentException for a value the model rejects, before any write, where today they send it to the device. Second, after a successful step the model's humidity equals the value written. The step methods still write value as an absolute target, not as an offset. I will not change that, because callers depending on the current meaning would break silently.

There is one edge case with combined failures. Suppose a step call has an out-of-range value and isAbleToIncreaceHumidity also returns false. Today that path reaches processError. Afterwards it throws IllegalArgumentException instead, because the range check comes first. This matches setHumidityValue, whose comment already explains that order, and I will carry the same comment into the step methods. Another case is a valid value on a path where the can-method returns false. It still reaches processError without writing, as today.

Several comments need mending. The class header says the step methods "write the given value directly and leave the local model unchanged", and that becomes false. It also says every setter checks its can-method first, which was not quite true of setHumidityValue and will now be untrue of the step methods as well. I will rewrite that sentence to say the humidity setters validate the range before the can-method. The comment in increaseHumidity about args being passed through also becomes false and needs replacing. The one in decreaseHumidity, which calls it a "pass-through write", needs rewording too. The heat-related comments on setDehumidityAuto and setElectricalHeat stay, because what they describe does not change.

A test should pin several things. With a fake device that accepts writes, increaseHumidity(args, 55) and decreaseHumidity(args, 45) should leave the model's humidity at 55 and 45 respectively, and args.onSuccess should be called once. With a device that fails the write, the model's humidity should stay at its prior value and args.onFail should be called once. A value that isValidHumidityValue rejects should throw IllegalArgumentException from both step methods, with changeProperty never invoked. For the mode switches, a successful setDehumidityAuto, setDehumidityContinuous and setElectricalHeat should leave the device in AutoDehumidify, ContinuousDehumidify and ElectricalHeating, and a failed one should leave the state untouched. Finally, setHumidityValue needs a regression check that it still updates the model and still throws for invalid input.

@@ -2,9 +2,10 @@
  * Models plain (manual) dehumidifying. From here the device can switch to the auto or continuous
  * modes or turn on electrical heating, and it can take a target humidity. Each switch is a single
  * property write, and the state machine moves to the matching state only on success. Every setter
- * checks its own can-method first and calls processError, which throws, when that returns false.
- * The deprecated humidity step methods write the given value directly and leave the local model
- * unchanged.
+ * checks its own can-method before writing and calls processError, which throws, when that returns
+ * false; the humidity setters validate the range even before that. The deprecated humidity step
+ * methods write the given value as an absolute target, validated and stored in the local model on
+ * success exactly like setHumidityValue.
  */
 package com.mitenia.accontrol.hisense.statemachine.deh.state;
 
@@ -41,18 +42,8 @@
         if (canSetDehumidityAuto()) {
             // Unlike the electrical-heat state, only the work mode is written. Heat is not touched
             // because it is not on in this state.
-            changeProperty(getProperty("t_work_mode"), DehWorkModeEnum.Auto.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    dehDevice.setState(DehStateMachineEnum.AutoDehumidify);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
+            changeProperty(getProperty("t_work_mode"), DehWorkModeEnum.Auto.getValue(),
+                    enterOnSuccess(DehStateMachineEnum.AutoDehumidify, args));
         } else {
             processError();
         }
@@ -66,18 +57,8 @@
     @Override
     public void setDehumidityContinuous(final ICommandArgs args) {
         if (canSetDehumidityContinuous()) {
-            changeProperty(getProperty("t_work_mode"), DehWorkModeEnum.Continuous.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    dehDevice.setState(DehStateMachineEnum.ContinuousDehumidify);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
+            changeProperty(getProperty("t_work_mode"), DehWorkModeEnum.Continuous.getValue(),
+                    enterOnSuccess(DehStateMachineEnum.ContinuousDehumidify, args));
         } else {
             processError();
         }
@@ -93,18 +74,8 @@
         if (canSetElectricalHeat()) {
             // Turns heat ON without changing the work mode. On success the machine moves to
             // ElectricalHeating, whose mode setters later turn heat off again.
-            changeProperty(getProperty("t_heat"), DehElectricalHeatEnum.ON.getValue(), new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    dehDevice.setState(DehStateMachineEnum.ElectricalHeating);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
+            changeProperty(getProperty("t_heat"), DehElectricalHeatEnum.ON.getValue(),
+                    enterOnSuccess(DehStateMachineEnum.ElectricalHeating, args));
         } else {
             processError();
         }
@@ -119,24 +90,10 @@
     public void setHumidityValue(final ICommandArgs args, final int humidityValue) {
         // The range check comes before the capability check, so an out-of-range value throws
         // IllegalArgumentException before any write.
-        if (!dehDevice.isValidHumidityValue(humidityValue))
-            throw new IllegalArgumentException();
+        requireValidHumidity(humidityValue);
 
         if (canSetHumidityValue()) {
-            changeProperty(getProperty("t_humidity"), humidityValue, new ICommandArgs() {
-                @Override
-                public void onSuccess() {
-                    // The cached humidity is updated only after the device accepts the value,
-                    // keeping the model in step with the hardware.
-                    dehDevice.setHumidity(humidityValue);
-                    args.onSuccess();
-                }
-
-                @Override
-                public void onFail() {
-                    args.onFail();
-                }
-            });
+            writeHumidity(args, humidityValue);
         } else {
             processError();
         }
@@ -151,10 +108,14 @@
     @Override
     @Deprecated
     public void increaseHumidity(ICommandArgs args, int value) {
-        // value is written as the absolute humidity, not added to the current one. The caller's
-        // args are passed through, so the model's humidity is not updated here.
+        // value is written as the absolute humidity, not added to the current one. As in
+        // setHumidityValue, the range check comes before the capability check, so an out-of-range
+        // value throws IllegalArgumentException before any write, and the model's humidity is
+        // updated once the device accepts the value.
+        requireValidHumidity(value);
+
         if (canIncreaseHumidity()) {
-            changeProperty(getProperty("t_humidity"), value, args);
+            writeHumidity(args, value);
         } else {
             processError();
         }
@@ -170,10 +131,12 @@
     @Override
     @Deprecated
     public void decreaseHumidity(ICommandArgs args, int value) {
+        requireValidHumidity(value);
+
         if (canDecreaseHumidity()) {
-            // Same pass-through write as increaseHumidity, gated by the device model's decrease
+            // Same validated write as increaseHumidity, gated by the device model's decrease
             // check.
-            changeProperty(getProperty("t_humidity"), value, args);
+            writeHumidity(args, value);
         } else {
             processError();
         }
@@ -184,4 +147,52 @@
         return true;
     }
 
+    /**
+     * Throws IllegalArgumentException when the device model rejects the humidity value.
+     */
+    private void requireValidHumidity(int humidityValue) {
+        if (!dehDevice.isValidHumidityValue(humidityValue))
+            throw new IllegalArgumentException();
+    }
+
+    /**
+     * Writes an absolute target humidity and, once the device accepts it, stores it in the model
+     * before reporting success to the caller. A failed write leaves the model unchanged.
+     */
+    private void writeHumidity(final ICommandArgs args, final int humidityValue) {
+        changeProperty(getProperty("t_humidity"), humidityValue, new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                // The cached humidity is updated only after the device accepts the value,
+                // keeping the model in step with the hardware.
+                dehDevice.setHumidity(humidityValue);
+                args.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        });
+    }
+
+    /**
+     * Wraps the caller's callback so that a successful write moves the machine to nextState
+     * before the caller is notified. A failed write leaves the state unchanged.
+     */
+    private ICommandArgs enterOnSuccess(final DehStateMachineEnum nextState, final ICommandArgs args) {
+        return new ICommandArgs() {
+            @Override
+            public void onSuccess() {
+                dehDevice.setState(nextState);
+                args.onSuccess();
+            }
+
+            @Override
+            public void onFail() {
+                args.onFail();
+            }
+        };
+    }
+
 }
